The limit on how often the same url is retried is shared by every image view and cannot be changed. Some screens want a view to give up after the first failed request, and others want more attempts. Once a view has used up its retries, nothing brings the url back: the view stays stuck until it is given a different url. Each view should be able to set its own retry limit, read it back, and start counting retries again for its current url. The default behaviour must stay the same for views that set nothing.

Right now the retry limit is a private static int initialised to 3, and the comment above it says it is shared by all instances. Nothing in the class ever assigns to it, and it is private, so no caller can change it. Every RemoteImageView in the app therefore allows one first request plus up to three repeats of the same url. A list of thumbnails and a large banner get the same policy, even though a caller might reasonably want a different one for each.

The counting works like this. When setImage gets a url equal to currentUrl, it increments retryCount and returns early once retryCount > maxRetries. A different url sets currentUrl and resets retryCount to 0. With the current value of 3, the first call sets retryCount to 0. The second, third and fourth calls with the same url raise it to 1, 2 and 3 and proceed. The fifth raises it to 4 and returns before the cache is even consulted. After that, every further call with that url also returns early. The only way out is to switch to another url and back, which is awkward for a caller who simply wants to show "tap to retry".

I want two things: a limit that belongs to each view, and a way to start the count over. The simplest form of the first is to make maxRetries an instance field whose initial value comes from a public constant holding the old value 3. The comparison inside setImage already reads plain maxRetries. Once the field is no longer static, that same expression reads the per-instance value and the comparison itself needs no change. Views that never touch the new setter behave exactly as before, because the initial value is the same 3.

I considered keeping the static field and adding a static setter. That would make the setting global again, which is the awkward part in the first place. Changing the limit for one screen would quietly change it for every other view already on screen. A per-instance field follows the model the class already uses for defaultImageResId, which is per view and set through a plain setter. The constant stays public so callers can restore the default explicitly instead of repeating the literal 3.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave exactly like 0: the first call still proceeds because it resets retryCount to 0, and the second call gives 1 > -1 and returns. Accepting it would only hide a caller's mistake. Zero stays legal and means "request once, never repeat". For example, with setMaxRetries(0) the first setImage("a", v) proceeds, and the second increments retryCount to 1, and 1 > 0 returns early. Under today's code that second call would proceed.

For starting over I add a method that sets retryCount back to 0 and nothing else. I deliberately leave currentUrl alone. The comment on the download branch says an asynchronous result is applied only if currentUrl still matches. Clearing currentUrl would make an in-flight download for the same url get thrown away. Keeping it means the next call with the same url is still treated as a repeat: it raises retryCount from 0 to 1 and proceeds under any limit of at least 1. For a view stuck after five calls with the default limit, resetting allows three more calls, just as at the start. With a limit of 0, resetting changes nothing, because repeats are never allowed. The javadoc words it as the count starting over rather than promising the next call always proceeds.

The setter does not touch retryCount. The limit is read fresh on every call, so a lowered limit takes effect at once. If retryCount is already 2 and the limit drops to 1, the next repeat makes it 3 > 1 and returns. A raised limit likewise lets more repeats through for the current url. I say this in the setter's javadoc so nobody expects that changing the limit also resets the count.

Several comments become false or misleading and need fixing. The field comment calls the limit shared by all instances, so it gets rewritten for the constant and for the instance field. The setImage javadoc says calls "stop after maxRetries"; it should point to the per-view limit and its setter. The inline comment about the 2nd to 4th calls proceeding stays true only for the default limit, so it now says so and notes that the limit is read at each call. The comment "Only a different url resets the counter" is no longer true once the reset method exists, so it names both ways.

Callers notice only additions: the public constant, the getter and setter, and the reset method. No existing signature changes. Making the field non-static affects only a private field, so nothing outside the class could have referred to it. The empty-url branch, the cache path and the download path are untouched, and the early return still happens before the cache check, so cache hits count as retries just as they do today.

A test should pin down several things. A fresh view still lets calls two to four through with the same url and blocks the fifth. With the limit set to 0, the second call is blocked. Lowering the limit mid-sequence blocks the next repeat. After a reset, a blocked url proceeds again for the configured number of repeats. A negative limit throws and leaves the previous limit in place. It should also check that two views keep independent limits, since that independence is the point of moving the field off the class.

@@ -15,10 +15,15 @@
 	View placeholderView;
 	Integer defaultImageResId;
 	/**
-	 * Shared by all instances: after the first request, a url repeated in consecutive calls is
-	 * tried up to three more times.
+	 * Default retry limit of new instances: after the first request, a url repeated in
+	 * consecutive calls is tried up to three more times.
 	 */
-	private static int maxRetries = 3;
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Retry limit of this instance; starts at DEFAULT_MAX_RETRIES and may be changed with
+	 * setMaxRetries.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private int retryCount;
 	
 	public RemoteImageView(Context context) {
@@ -73,10 +78,42 @@
 		defaultImageResId = resId;
 	}
 
+	/**
+	 * Set how many times a url repeated in consecutive calls to setImage is tried again<br/>
+	 * after the first request. 0 means it is requested only once.<br/>
+	 * The limit is read at each call, so it also applies to the retries already counted<br/>
+	 * for the current url; changing it does not reset that count.
+	 * @param maxRetries retry limit, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Get the retry limit of this instance.
+	 * @return int
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Start counting the retries of the current url over, so a url whose retries are used up<br/>
+	 * may be tried again up to the retry limit. The current url is kept, so a download<br/>
+	 * already running for it is still applied.
+	 */
+	public void resetRetries() {
+		retryCount = 0;
+	}
+
 	
 	/**
 	 * Shows the image at the url, from the cache or by downloading it.<br/>
-	 * Repeated calls with the same url stop after maxRetries.<br/>
+	 * Repeated calls with the same url stop once the retry limit of this view<br/>
+	 * (see setMaxRetries) is used up; resetRetries allows them again.<br/>
 	 * An empty url shows the default image.
 	 * @param url
 	 * @param placeholderView view made visible once the image is shown
@@ -91,15 +128,16 @@
 				this.setImageResource(defaultImageResId);
 			}
 		}else {
-			// Calls with the same url count as retries: the 2nd to 4th proceed (retryCount 1 to 3)
-			// and the 5th returns early. Cache hits count too.
+			// Calls with the same url count as retries: with the default limit of 3 the 2nd to 4th
+			// proceed (retryCount 1 to 3) and the 5th returns early. Cache hits count too.
+			// The limit belongs to this instance and is read at each call.
 			if (this.currentUrl != null && this.currentUrl.equals(url)) {
 				retryCount++;
 				if (retryCount > maxRetries) {
 					return;
 				}
 			}else {
-				// Only a different url resets the counter.
+				// A different url resets the counter; resetRetries does so for the same url.
 				currentUrl = url;
 				retryCount = 0;
 			}
